The schedule tests cover group plans only through the list switch. The editor helper always opens a plan for the desk light. So nothing checks that a group plan is saved, edited or deleted under the group address, or that the group's list holds only the group's rows. Nothing checks that a group change leaves a light's plan alone either, and nothing checks that the group list's add button starts the editor for a group. I want those paths covered. Group and light plans share one table, and a mix-up between the two addresses would send alarms to the wrong fixtures.

Today the file tests the light side of the schedule screens thoroughly. It covers list rendering, the on/off switch, new-plan save, edit as delete-then-add, delete, and the repeat and colour dialogs. Group plans appear in exactly one test, groupSwitchNeedsTheConnectionAndSetsBitZero. That test seeds a row with light id "0" and group "0xc000", checks the toast without a connection, and then checks that the switch sends T 0x07 under A "0xc000". Everything after that point is light-only. The cause is structural rather than an oversight in one test. openEditor hard-codes putExtra("light", light()) and putExtra("isLight", true), and its own comment says the editor is always opened for light(). No test can drive the editor for a group without building the intent by hand.

That matters because addSchedule shows how the two kinds of plan share one table. A light id of "0" means the row belongs to the group, and mesh then takes the group id. The screens must keep the two apart in three ways. The list has to filter by target. The editor has to send alarms under the group address and store the row with light id "0". Delete and edit have to touch only the group's row. None of those distinctions is pinned down for groups now.

The first piece is the helper. I want openEditor to take the same key, target and isLight triple that openList already takes, and to cast the target to Serializable as openList does. The existing single-argument openEditor(Schedule) stays as a thin wrapper that passes "light", light() and true. That keeps every existing call unchanged and keeps those tests opening exactly the intent they open today. I prefer this to a boolean overload such as openEditor(schedule, forGroup). The list tests already pass the key and target explicitly, and mirroring that keeps the two helpers symmetrical. The comment that claims the editor is always opened for light() becomes false, so it moves to the wrapper in a corrected form.

newPlanSaveAddsTheAlarmAndTheRow computes today's day bit inline from Calendar.DAY_OF_WEEK. The new group save test needs exactly the same bit, and copying that arithmetic a second time invites drift. I am lifting it into a small static helper, todayBit(), and moving the explanation there: Calendar counts Sunday as 1, so Sunday maps to bit 7 and Monday (2) to bit 1. The light test then reads plan = 1 | todayBit(), with its Wednesday example kept. On a Wednesday, dow is 4, todayBit gives 1 << 3 = 0x08, and plan is 0x09, the same value as the present line gives. The assertion is therefore unchanged.

Next comes the list. The existing group switch test ends once the stored repeat reaches 0x07. I am appending the counterpart of the light test's add-button check. Clicking id_ib_add on a list opened for a group must start ScheduSetActivity with isNewTimePlan true and isLight false. I read isLight with a default of true, so a missing extra fails instead of passing by accident.

A new test seeds one light row, 08:15 with mask 0x03, and one group row, 20:40 with 0x05. It opens the group list and expects an adapter count of 1. The single row should read PM and 08:40, because 20:40 is in the second half-day just as 18:05 reads PM 06:05. Its repeat text should be "Repeat, Tuesday(Red:100,Blue:100,White:100)". Mask 0x05 is bit 0 plus bit 2, bit 2 is Tuesday, and the empty colour renders as all 100 per the week-plan test. The same database opened as the light's list must also hold one row, at 08:15. I deliberately leave the AM label unasserted, because the file only documents the PM side.

The switch gets a mirror-image test. The existing one only turns a group plan on. The new one seeds a group row and a light row, both at 0x07. With the gateway connected, turning the group row off must send "alarm {"A":"0xc000","T":"0x06","H":"07","M":"00","C":"ffffff0000","D":1}". It must store 0x06 on the group row and leave the light row at 0x07, and no command under A "2" may appear. That last check is what catches a switch which updates the wrong row or both rows.

For a new group plan, the editor is opened with "group", group() and false. The pickers are set to half-day 0, hour 6 and minute 20, and the test expects H "06", M "20", C "ffffff0000" and D 0 under A "0xc000" with T formatted from 1 | todayBit(). The stored row is compared as one string, as the light test does. It covers time, colour, scheduleLightId "0", scheduleGroupId "0xc000", mesh "0xc000" and the mask, so a save that files the plan under the light fails on a single readable line. The test also asserts that nothing went out under A "2".

The edit-and-delete test for groups follows the light version, with a bystander light row seeded first. The group row is 21:10 with 0x05 and colour ffffff0000. The editor should show the delete button, half-day 1, hour 9 and the text "Tuesday". Half-day 1 with hour 3 gives 15 in the existing test, so 21 splits as half-day 1 and hour 9. Moving the minute to 25 and saving must log the delete of the stored 21:10 alarm (T 0x05, D 2) before the add of 21:25 (D 0), both under A "0xc000". The group row is updated in place, the table still holds two rows, and the editor finishes.

Reopening the group editor, moving the minute to 10 and pressing delete must empty the group's rows. It must log the delete of 21:25 rather than the picker's 21:10, and it must toast delete_success. Afterwards exactly one row must remain, the light's row, still at minute "30", with nothing ever sent under A "2".

A few edge cases are worth keeping in mind. In the edit test I check that the group's delete index is non-negative as well as lower than the add's index. indexOf returns -1 for a missing command, and -1 < anything would pass vacuously. The existing light test has that weakness in its ordering check, but I leave that assertion as it is and only make the new one strict. The group row's mesh comes from addSchedule's rule, so for seeded rows it is "0xc000" by construction. For the row the editor saves, I am asserting that the screen applies the same rule. I expect it does, since the group switch test already finds group rows through findSchedulesByGroupID.

Taking an example under the present lines, the only way to reach ScheduSetActivity for the group is the hand-built intent the add button produces, and no test follows it. An intent carrying "light" desk and isLight true is all the editor ever sees. Under the new lines, openEditor("group", group(), false, null) hands the editor the hall group. A save at 06:20 on a Wednesday must then produce T 0x09 under A "0xc000" and a stored row of "06:20 ffffff0000 0 0xc000 0xc000 9".

Nothing in the existing tests loses a check. The light save test asserts the same plan value, and every existing openEditor call goes through the wrapper and builds the same intent as before. The header comment gains a sentence about group plans being addressed by the group address and kept apart from light plans, so the file's description matches what it now tests.

@@ -5,7 +5,9 @@
  * read. The tests treat repeat as a bit mask: bit 0 follows the on/off switch and bits 1 to 7 name
  * Monday to Sunday, so 0x07 means on, Monday and Tuesday. Each alarm command carries target A,
  * mask T, hour H, minute M, colour C and an action D, which is expected to be 0 on save, 1 on a
- * switch change and 2 on delete.
+ * switch change and 2 on delete. A plan for a group is stored with light id "0" and sent under
+ * the group address, and the list, the switch, the editor and delete must keep it apart from the
+ * plans of a light held in the same table.
  */
 package com.control.mester;
 
@@ -91,14 +93,28 @@
     }
 
     private ScheduSetActivity openEditor(Schedule schedule) {
-        // The editor is always opened for light(); a null schedule marks a new plan and leaves the
-        // schedules extra out.
-        Intent intent = new Intent(app, ScheduSetActivity.class).putExtra("light", light())
-                .putExtra("isLight", true).putExtra("isNewTimePlan", schedule == null);
+        // Without a target the editor is opened for light().
+        return openEditor("light", light(), true, schedule);
+    }
+
+    private ScheduSetActivity openEditor(String key, Object target, boolean isLight, Schedule schedule) {
+        // The target goes in under the given key as in openList; a null schedule marks a new plan
+        // and leaves the schedules extra out.
+        Intent intent = new Intent(app, ScheduSetActivity.class).putExtra(key, (java.io.Serializable) target)
+                .putExtra("isLight", isLight).putExtra("isNewTimePlan", schedule == null);
         if (schedule != null) {
             intent.putExtra("schedules", schedule);
         }
         return Robolectric.buildActivity(ScheduSetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Today's day bit; Calendar counts Sunday as 1, so Sunday maps to bit 7 and Monday (2) to
+     * bit 1.
+     */
+    private static int todayBit() {
+        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return 1 << (dow == Calendar.SUNDAY ? 7 : dow - 1);
     }
 
     /** Clicks and runs the main looper, so ButterKnife's shared debounce is released. */
@@ -183,6 +199,58 @@
         row(list, 0).findViewById(R.id.id_switch).performClick();
         waitFor(() -> alarms().contains("alarm {\"A\":\"0xc000\",\"T\":\"0x07\""));
         waitFor(() -> db.findSchedulesByGroupID("0xc000").get(0).repeat == 0x07);
+
+        // A list opened for a group starts the editor as a new plan that is not for a light.
+        click(list.findViewById(R.id.id_ib_add));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ScheduSetActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isNewTimePlan", false));
+        assertFalse(next.getBooleanExtra("isLight", true));
+    }
+
+    @Test
+    public void groupListShowsOnlyItsOwnRows() {
+        // One row for the light and one for the group, both in the same table.
+        addSchedule("2", "0", "08", "15", 0x03, "");
+        addSchedule("0", "0xc000", "20", "40", 0x05, "");
+        ScheduleListActivity list = openList("group", group(), false);
+        RecyclerView rv = list.findViewById(R.id.id_recyclerView);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // 20:40 is in the second half-day and shows as PM 08:40; 0x05 is on plus bit 2, Tuesday.
+        View first = row(list, 0);
+        assertEquals("PM", text(first, R.id.id_tv_day));
+        assertEquals("08:40", text(first, R.id.id_tv_time));
+        assertEquals("Repeat, Tuesday(Red:100,Blue:100,White:100)", text(first, R.id.id_tv_repeat));
+
+        // The light's list holds only the light's row.
+        ScheduleListActivity lightList = openList("light", light(), true);
+        RecyclerView lightRv = lightList.findViewById(R.id.id_recyclerView);
+        assertEquals(1, lightRv.getAdapter().getItemCount());
+        assertEquals("08:15", text(row(lightList, 0), R.id.id_tv_time));
+    }
+
+    @Test
+    public void groupSwitchOffClearsBitZeroOnlyForTheGroup() {
+        connectGateway();
+        // Both rows start switched on with Monday and Tuesday.
+        addSchedule("2", "0", "07", "00", 0x07, "ffffff0000");
+        addSchedule("0", "0xc000", "07", "00", 0x07, "ffffff0000");
+        ScheduleListActivity list = openList("group", group(), false);
+
+        // Turning the group row off sends 0x06 under the group address with D 1.
+        row(list, 0).findViewById(R.id.id_switch).performClick();
+        waitFor(() -> alarms().contains("alarm {\"A\":\"0xc000\",\"T\":\"0x06\",\"H\":\"07\",\"M\":\"00\",\"C\":\"ffffff0000\",\"D\":1}"));
+        waitFor(() -> db.findSchedulesByGroupID("0xc000").get(0).repeat == 0x06);
+        settle();
+        assertFalse(((ch.ielse.view.SwitchView) row(list, 0).findViewById(R.id.id_switch)).isOpened());
+
+        // The light's row keeps its mask, and nothing goes out under the light's address.
+        for (Schedule s : db.findAllSchedule()) {
+            if ("2".equals(s.scheduleLightId)) {
+                assertEquals(0x07, s.repeat);
+            }
+        }
+        assertFalse(alarms().contains("\"A\":\"2\""));
     }
 
     @Test
@@ -221,11 +289,9 @@
         ((NumberPicker) editor.findViewById(R.id.picker_half_day)).setValue(1);
         ((NumberPicker) editor.findViewById(R.id.picker_hour)).setValue(3);
         ((NumberPicker) editor.findViewById(R.id.picker_minute)).setValue(7);
-        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Bit 0 switches the plan on, and today's day bit is added; Calendar counts Sunday as 1,
-        // so Sunday maps to bit 7 and Monday (2) to bit 1, and on a Wednesday (4) plan is 1 | 1 <<
-        // 3 = 0x09.
-        int plan = 1 | 1 << (dow == Calendar.SUNDAY ? 7 : dow - 1);
+        // Bit 0 switches the plan on, and today's day bit is added, so on a Wednesday (4) plan is
+        // 1 | 1 << 3 = 0x09.
+        int plan = 1 | todayBit();
 
         click(editor.findViewById(R.id.id_btn_save));
         // Half-day 1 with hour 3 gives H 15; colour level 0 goes out as ff, because 255 - 0 * 255
@@ -243,6 +309,33 @@
     }
 
     @Test
+    public void newGroupPlanSaveTargetsTheGroupAddress() {
+        connectGateway();
+        ScheduSetActivity editor = openEditor("group", group(), false, null);
+        // A new group plan starts like a new light plan: no delete button and every colour at zero.
+        assertEquals(View.GONE, editor.findViewById(R.id.id_delete_btn).getVisibility());
+        assertEquals("Red:0,Blue:0,White:0", text(editor, R.id.id_tv_color_value));
+        ((NumberPicker) editor.findViewById(R.id.picker_half_day)).setValue(0);
+        ((NumberPicker) editor.findViewById(R.id.picker_hour)).setValue(6);
+        ((NumberPicker) editor.findViewById(R.id.picker_minute)).setValue(20);
+        int plan = 1 | todayBit();
+
+        click(editor.findViewById(R.id.id_btn_save));
+        // Half-day 0 with hour 6 gives H 06, and the command is addressed to the group.
+        waitFor(() -> alarms().contains(String.format(
+                "alarm {\"A\":\"0xc000\",\"T\":\"0x%02x\",\"H\":\"06\",\"M\":\"20\",\"C\":\"ffffff0000\",\"D\":0}", plan)));
+        waitFor(() -> db.findSchedulesByGroupID("0xc000").size() == 1);
+        Schedule s = db.findSchedulesByGroupID("0xc000").get(0);
+        // The stored row has light id "0", the group id and the group address as its mesh.
+        assertEquals("06:20 ffffff0000 0 0xc000 0xc000 " + plan, s.hours + ":" + s.minutes + " " + s.cwrgb + " "
+                + s.scheduleLightId + " " + s.scheduleGroupId + " " + s.mesh + " " + s.repeat);
+        assertEquals(1, db.findAllSchedule().size());
+        assertFalse(alarms().contains("\"A\":\"2\""));
+        assertTrue(App.isSynData);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void editSendsDeleteThenAddAndTheDeleteButtonRemovesTheRow() {
         connectGateway();
         // 0x03 is on plus Monday; C 0x80 = 128 is about 50 of 100, and counting down from 100
@@ -275,6 +368,50 @@
         waitFor(() -> db.findAllSchedule().isEmpty());
         assertTrue(alarms().contains("\"M\":\"45\",\"C\":\"80ff000000\",\"D\":2}"));
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void groupEditAndDeleteNameTheGroupAddressAndSpareTheLight() {
+        connectGateway();
+        // The light's row must survive both the edit and the delete of the group's row.
+        addSchedule("2", "0", "09", "30", 0x03, "80ff000000");
+        addSchedule("0", "0xc000", "21", "10", 0x05, "ffffff0000");
+        ScheduSetActivity editor = openEditor("group", group(), false,
+                db.findSchedulesByGroupID("0xc000").get(0));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.id_delete_btn).getVisibility());
+        // 21:10 sits in the second half-day as hour 9; 0x05 is on plus Tuesday.
+        assertEquals(1, ((NumberPicker) editor.findViewById(R.id.picker_half_day)).getValue());
+        assertEquals(9, ((NumberPicker) editor.findViewById(R.id.picker_hour)).getValue());
+        assertEquals("Tuesday", text(editor, R.id.id_tv_repeat));
+
+        ((NumberPicker) editor.findViewById(R.id.picker_minute)).setValue(25);
+        click(editor.findViewById(R.id.id_btn_save));
+        String add = "alarm {\"A\":\"0xc000\",\"T\":\"0x05\",\"H\":\"21\",\"M\":\"25\",\"C\":\"ffffff0000\",\"D\":0}";
+        String delete = "alarm {\"A\":\"0xc000\",\"T\":\"0x05\",\"H\":\"21\",\"M\":\"10\",\"C\":\"ffffff0000\",\"D\":2}";
+        waitFor(() -> alarms().contains(add));
+        // The delete of the stored 21:10 alarm is logged, and before the add.
+        assertTrue(alarms().indexOf(delete) >= 0);
+        assertTrue(alarms().indexOf(delete) < alarms().indexOf(add));
+        waitFor(() -> "25".equals(db.findSchedulesByGroupID("0xc000").get(0).minutes));
+        settle();
+        assertEquals(2, db.findAllSchedule().size());
+        assertTrue(editor.isFinishing());
+
+        // Deleting names the group's alarm as stored, not the time the pickers were moved to.
+        ScheduSetActivity again = openEditor("group", group(), false,
+                db.findSchedulesByGroupID("0xc000").get(0));
+        ((NumberPicker) again.findViewById(R.id.picker_minute)).setValue(10);
+        click(again.findViewById(R.id.id_delete_btn));
+        waitFor(() -> db.findSchedulesByGroupID("0xc000").isEmpty());
+        assertTrue(alarms().contains(
+                "alarm {\"A\":\"0xc000\",\"T\":\"0x05\",\"H\":\"21\",\"M\":\"25\",\"C\":\"ffffff0000\",\"D\":2}"));
+        assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+
+        // Only the light's row is left, untouched and never sent.
+        assertEquals(1, db.findAllSchedule().size());
+        assertEquals("2", db.findAllSchedule().get(0).scheduleLightId);
+        assertEquals("30", db.findAllSchedule().get(0).minutes);
+        assertFalse(alarms().contains("\"A\":\"2\""));
     }
 
     @Test
